A product-branch relation result carries its apply period as four separate strings: start date, end date, start time and end time. Every caller that wants to know whether a branch relation is in effect has to join and compare these itself. It also has to decide what an unset time or an unset end date means. Nothing checks that the stored values are well formed or that the start comes before the end. I want the result object to answer these questions itself, in one consistent way:

- Is the relation in effect at a given moment?
- Is it in effect on a given day?
- Does its period overlap another relation's period?
- Is its own period sane?

Today the class holds five strings: a branch code and four pieces of an apply period. The pieces are aplyStartDt, aplyEndDt, aplyStartTm and aplyEndTm. It has a plain getter and setter for each one. The string-keyed get and set reach the same fields, and other keys go to a side table. The class holds the data but says nothing about what the data means.

The program fills these fields with date strings from PdUtil.parseDateToYYYYMMDD and time strings from PdUtil.parseDateToHHMMSS. So the intended shapes are eight digits for a date and six digits for a time. Any consumer of a List<BfBrnchRelOut> probably wants to know whether a branch is covered now or on a business date. To find out, it must glue date and time together, pick a default for a missing time, pick a meaning for a missing end date, and compare the results. Each caller that does this can choose differently, and the most natural rule lives with the data.

I want the period logic in this class, not in a separate utility. The four fields and their formats are defined here, and the shape of the composed value should follow them. A helper elsewhere would have to reach through the getters and repeat the format knowledge. I also do not want to parse into java.time types. Eight-digit dates followed by six-digit times form a fixed-width string that sorts correctly under plain String.compareTo. That keeps the code free of new imports and parsing exceptions, and it matches how the values are already stored.

First I need a way to read each bound as one instant. I will add getAplyStartDtm and getAplyEndDtm. Each returns a fourteen-character YYYYMMDDHHMMSS string. An unset start time becomes 000000, and an unset end time becomes 235959. So a relation with only dates covers both of its days in full, which is what someone writing only dates almost certainly means. An unset date, null or blank, returns null, and I treat null as an open bound: no start date means in effect since forever, no end date means in effect until further notice. I do not invent sentinel dates such as 99991231. A null is easier to reason about and cannot clash with a real far-future value.

What happens with malformed stored values is a real choice. If aplyStartDt holds something like 2024-01-01 or a seven-digit string, string comparison would quietly produce nonsense. I will have the composed getters throw IllegalStateException, naming the offending field and its value. That way bad data surfaces where it is used. The check only requires the right number of ASCII digits. It does not validate month or day ranges, and I will document it that way rather than imply calendar validation.

On top of that come the questions callers actually ask. isApplicableAt(dt, tm) takes a date in YYYYMMDD form and a time in HHMMSS form, where a blank time means 000000. It answers whether the relation covers that moment, with both bounds inclusive. isApplicableOn(dt) answers whether the period touches any second of that day, so it compares against the whole span from 000000 to 235959. overlapsApplyPeriod(other) answers whether two relations share any second, which is the natural check for duplicate or conflicting entries in a result list. hasValidApplyPeriod reports false when a stored piece is malformed or the start lies after the end. This lets a caller screen data without catching exceptions.

All three comparison methods reduce to one private routine. That routine checks whether this relation's period intersects a closed range from one point to another, where either point may be null for open. It rejects only when this start is after the range end, or this end is before the range start, and only when both values in that comparison are present. A moment query is the degenerate range with equal endpoints.

Arguments and stored data get different exceptions on purpose. A badly formed dt or tm passed into isApplicableAt or isApplicableOn is the caller's mistake, so it raises IllegalArgumentException. A badly formed stored field is a data problem, so it raises IllegalStateException from the composed getters. A null dt is not a valid YYYYMMDD string and is rejected with IllegalArgumentException, not a NullPointerException.

Here is a worked example. Say aplyStartDt is 20240101, aplyStartTm is 090000, aplyEndDt is 20241231 and aplyEndTm is unset. Under the present lines a caller can only read the four strings. The class has no getAplyEndDtm, no isApplicableAt, and no rule for the missing end time. Under the new lines, getAplyStartDtm gives 20240101090000 and getAplyEndDtm gives 20241231235959. isApplicableAt("20241231", "180000") builds 20241231180000, which lies between the two bounds, so it returns true. isApplicableAt("20240101", "080000") builds 20240101080000, which is before the start, so it returns false. isApplicableOn("20240101") compares against 20240101000000 through 20240101235959. The start 20240101090000 is not after 20240101235959 and the end is not before 20240101000000, so it returns true.

A second example shows the open bounds. Say only aplyStartDt is set, to 20230601. getAplyEndDtm returns null, so isApplicableAt("20991231", null) returns true, and hasValidApplyPeriod returns true because there is no end to compare. If aplyStartDt were 20250101 and aplyEndDt were 20240101, hasValidApplyPeriod would return false, since 20250101000000 is after 20240101235959.

The string-keyed access is where I must be careful about compatibility. The new composed values are derived, not stored, so I keep them out of get, set, FIELDS and getFieldValues. That means aplyStartDtm, used as a key in get or set, still falls through to the side table exactly as any unknown name does today. getFieldValues still returns the same five entries in the same order. These maps are probably what the framework serialises, so adding keys there could change the output format. I will mend the comments in get and getFieldValues to say the derived values are not reachable there, and extend the class header to describe the new period behaviour. The existing setters and getters keep their signatures and plain assignment semantics. The calls that build the result with setBrnchCd, setAplyStartDt and the rest compile and behave as before.

Supporting pieces are small. The class gets private constants for the date and time lengths and the two default times. It also gets private static helpers: one joins a date and time with a default, one tests for blank strings, and one tests for a run of digits of a given length. None of these are public, so no other code can come to rely on them.

A test should pin down several behaviours. Both bounds are inclusive: a moment equal to the start, or equal to the end, is applicable. The default times apply: an unset end time treats the whole end day as covered, and an unset start time starts at midnight. Null or blank dates behave as open bounds. Malformed stored values make the composed getters throw IllegalStateException, while hasValidApplyPeriod returns false. Malformed arguments to isApplicableAt and isApplicableOn throw IllegalArgumentException. overlapsApplyPeriod is symmetric for two well-formed relations and is true when one period ends at exactly the second the other begins. A final test should confirm that get("aplyStartDtm") returns null on a fresh object and that getFieldValues still has exactly five keys.

@@ -4,6 +4,11 @@
  * read and write the same five fields, with set delegating to the setters. Any other key goes to a
  * per-instance side table that get can see but getFieldValues cannot. FIELDS lists the five names
  * in declaration order.
+ *
+ * The apply period can also be read as a whole. Dates are YYYYMMDD and times HHMMSS; an unset start
+ * time counts as 000000 and an unset end time as 235959, and an unset date leaves that side of the
+ * period open. Both bounds are inclusive. These derived values are not part of FIELDS, get, set or
+ * getFieldValues.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -29,6 +34,15 @@
 	private java.lang.String aplyStartTm;
 	private java.lang.String aplyEndTm;
 
+	/** Length of an apply date in YYYYMMDD form. */
+	private static final int DATE_LENGTH = 8;
+	/** Length of an apply time in HHMMSS form. */
+	private static final int TIME_LENGTH = 6;
+	/** Time assumed for an unset apply start time: the first second of the start date. */
+	private static final String DAY_START_TM = "000000";
+	/** Time assumed for an unset apply end time: the last second of the end date. */
+	private static final String DAY_END_TM = "235959";
+
 	public void setBrnchCd(java.lang.String brnchCd) {
 		this.brnchCd = brnchCd;
 	}
@@ -73,6 +87,16 @@
 		return this.aplyStartTm;
 	}
 
+	/**
+	 * @return the apply start as one YYYYMMDDHHMMSS string, with 000000 standing in for an unset start
+	 *         time, or null when no start date is set, meaning the period has no lower bound
+	 * @throws IllegalStateException if the stored start date or time is not all digits of the
+	 *         expected length
+	 */
+	public java.lang.String getAplyStartDtm() {
+		return joinDateTime("aplyStartDt", this.aplyStartDt, "aplyStartTm", this.aplyStartTm, DAY_START_TM);
+	}
+
 	public void setAplyEndTm(java.lang.String aplyEndTm) {
 		this.aplyEndTm = aplyEndTm;
 	}
@@ -82,6 +106,78 @@
 	 */
 	public java.lang.String getAplyEndTm() {
 		return this.aplyEndTm;
+	}
+
+	/**
+	 * @return the apply end as one YYYYMMDDHHMMSS string, with 235959 standing in for an unset end
+	 *         time, or null when no end date is set, meaning the period has no upper bound
+	 * @throws IllegalStateException if the stored end date or time is not all digits of the
+	 *         expected length
+	 */
+	public java.lang.String getAplyEndDtm() {
+		return joinDateTime("aplyEndDt", this.aplyEndDt, "aplyEndTm", this.aplyEndTm, DAY_END_TM);
+	}
+
+	/**
+	 * Tells whether the relation is in effect at one moment, both bounds inclusive.
+	 *
+	 * @param dt the date in YYYYMMDD form
+	 * @param tm the time in HHMMSS form; null or blank counts as 000000
+	 * @throws IllegalArgumentException if dt, or a non-blank tm, is not in the expected form
+	 * @throws IllegalStateException if a stored apply date or time is malformed
+	 */
+	public boolean isApplicableAt(java.lang.String dt, java.lang.String tm) {
+		if (!isDigits(dt, DATE_LENGTH)) {
+			throw new IllegalArgumentException("dt is not in YYYYMMDD form: " + dt);
+		}
+		String moment;
+		if (isBlank(tm)) {
+			moment = dt + DAY_START_TM;
+		} else if (isDigits(tm, TIME_LENGTH)) {
+			moment = dt + tm;
+		} else {
+			throw new IllegalArgumentException("tm is not in HHMMSS form: " + tm);
+		}
+		return overlapsRange(moment, moment);
+	}
+
+	/**
+	 * Tells whether the relation is in effect at any second of the given day.
+	 *
+	 * @param dt the date in YYYYMMDD form
+	 * @throws IllegalArgumentException if dt is not in the expected form
+	 * @throws IllegalStateException if a stored apply date or time is malformed
+	 */
+	public boolean isApplicableOn(java.lang.String dt) {
+		if (!isDigits(dt, DATE_LENGTH)) {
+			throw new IllegalArgumentException("dt is not in YYYYMMDD form: " + dt);
+		}
+		return overlapsRange(dt + DAY_START_TM, dt + DAY_END_TM);
+	}
+
+	/**
+	 * Tells whether this relation and the other share at least one second of their apply periods.
+	 *
+	 * @throws IllegalStateException if a stored apply date or time of either relation is malformed
+	 */
+	public boolean overlapsApplyPeriod(BfBrnchRelOut other) {
+		return overlapsRange(other.getAplyStartDtm(), other.getAplyEndDtm());
+	}
+
+	/**
+	 * @return false when a stored apply date or time is malformed or the start lies after the end;
+	 *         true otherwise, including when either side of the period is open
+	 */
+	public boolean hasValidApplyPeriod() {
+		String start;
+		String end;
+		try {
+			start = getAplyStartDtm();
+			end = getAplyEndDtm();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return start == null || end == null || start.compareTo(end) <= 0;
 	}
 
 	/**
@@ -121,7 +217,8 @@
 			return this.getAplyEndTm();
 		default:
 			// An unknown name with nothing stored returns null, which cannot be told apart from an
-			// unset known field.
+			// unset known field. The derived apply period values are not keys here either, so a name
+			// such as aplyStartDtm falls through to the side table like any other.
 			if (tempValueMap.containsKey(key)) {
 				return tempValueMap.get(key);
 			} else {
@@ -159,7 +256,8 @@
 	@Override
 	public Map<String, Object> getFieldValues() {
 		// Creates a fresh LinkedHashMap on each call, so edits to it leave the object unchanged;
-		// unset fields appear as null and side-table entries are left out.
+		// unset fields appear as null, and side-table entries and derived apply period values are
+		// left out.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("brnchCd", getBrnchCd());
 		map.put("aplyStartDt", getAplyStartDt());
@@ -168,4 +266,53 @@
 		map.put("aplyEndTm", getAplyEndTm());
 		return map;
 	}
+
+	/**
+	 * Tells whether this relation's period meets the closed range from..to; a null bound on either
+	 * side is open.
+	 */
+	private boolean overlapsRange(String from, String to) {
+		String start = getAplyStartDtm();
+		String end = getAplyEndDtm();
+		if (start != null && to != null && start.compareTo(to) > 0) {
+			return false;
+		}
+		if (end != null && from != null && end.compareTo(from) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String joinDateTime(String dtName, String dt, String tmName, String tm, String defaultTm) {
+		if (isBlank(dt)) {
+			return null;
+		}
+		if (!isDigits(dt, DATE_LENGTH)) {
+			throw new IllegalStateException(dtName + " is not in YYYYMMDD form: " + dt);
+		}
+		if (isBlank(tm)) {
+			return dt + defaultTm;
+		}
+		if (!isDigits(tm, TIME_LENGTH)) {
+			throw new IllegalStateException(tmName + " is not in HHMMSS form: " + tm);
+		}
+		return dt + tm;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
